To build an adapter for invoke today, a caller passes an untyped object and a bare integer such as 1, 7 or 24, and nothing ties the two together. Pairing a PlaybackCounters target with 6, or any target with an unhandled number like 5, compiles cleanly. It only fails later, inside invoke, with a ClassCastException far from where the adapter was built.

Each kind that invoke handles should have a readable name and a typed way to build its adapter, so a target of the wrong type cannot compile. Adapters built with the current constructors must keep working exactly as they do now.

The class stores two things, a target object and an int kind, and only invoke reads the kind. invoke switches on literal numbers: 23 to 26, 12 and the default branch cast target to one of several types and pass an ne2 argument to a helper. 1 to 4 cast target to PlayerSettings, MediaUpdate, PlayerSession or Metadata and notify a TransitionValues. 6 to 8 cast target to PlaybackException, PlaybackCounters or LoadData and write into a DatabaseHolder. Each branch has exactly one acceptable target type, but the constructors take Object and int, so that rule lives only in the body of the switch.

The failure mode follows directly from that. new DispatchAdapter(counters, 6) is accepted, and nothing happens until invoke runs case 6. There, casting a PlaybackCounters to PlaybackException throws. new DispatchAdapter(metadata, 5) is worse: 5 has no case, so it falls to default, which casts target to pj3 and throws as well. The field comment on target already admits that mismatches surface "at call time rather than at construction". For the kinds invoke handles, that can be moved to compile time.

The numbers themselves are the other half of the problem. A reader of a call site that says 7 has to open this class and find case 7 to learn that it means playback counters. Inside invoke, the labels carry no meaning either, which is why the long comment above the switch has to spell out which ranges do what.

My plan has two parts. First, add a public static final int constant for every kind that has its own case: 1, 2, 3, 4, 6, 7, 8, 12, 23, 24, 25 and 26. Each gets its existing value and a short comment saying which target type the branch expects and what it does with it. The case labels in invoke then use these constants. Second, add one static factory per constant. Each takes the exact target type the branch casts to and returns new DispatchAdapter(target, KIND_...). A caller who wants counters writes forPlaybackCounters(counters), and passing a PlaybackException there simply does not compile.

I considered validating the pair inside the constructor instead, by checking target against the kind and throwing early. The class rules that out. Every interface method other than invoke ignores kind, so the same constructor also builds adapters for score, apply, accept and the rest. Those adapters carry whatever kind their creator passed, often one with no case at all, and their target is whatever type their method casts to, such as a b_2, a cw0, a tx0 or an Exception, rather than a pj3. A constructor check would reject adapters that are correct today. Typed factories add a safe path without taking the old one away, so all three existing constructors keep behaving exactly as they do.

I also considered replacing the int with an enum. That would change the type of the public kind field and of the constructor parameter, which other code probably relies on. The values may also be chosen elsewhere in the program by number. Named int constants with unchanged values keep every existing call and comparison valid.

For the ne2 kinds, I name the constants after the helper and argument type as they appear in the switch: KIND_XN0 for 23, KIND_XN0_US1, KIND_XN0_IG0 and KIND_XN0_Q20 for 24 to 26, and KIND_AO0_KM1 for 12. Their factories get distinct names rather than overloads of one name. If an object happened to implement two of those types, an overloaded call would become ambiguous, and distinct names avoid that entirely.

The default branch gets no constant and no factory. It is reached by any number without a case, and it has no single value of its own. Picking one, say 0, would assert something about existing callers that I cannot confirm. The comment above the switch keeps saying that unlisted kinds such as 5, 9 or 13 fall to default and need a pj3 target. That stays true, because I add no case.

The five-argument constructor currently calls this(data, 8). It becomes this(data, KIND_LOAD_DATA), which is the same value, so its behaviour does not change. Its comment says "with kind 8", and I reword it to name the constant. The class header comment gains a few sentences explaining that the factories tie each handled kind to its target type, while the plain constructors remain for adapters built for other methods. The comment on the kind field points to the constants. The comment above the switch is restated in terms of the constant ranges. Those ranges are contiguous, so "KIND_SETTINGS to KIND_METADATA" means exactly what "1 to 4" meant.

Inside invoke, only the case labels change. The bodies stay the same, including the order of the casts: target first, then the argument. So for a doubly wrong call, the same cast fails first. The getClass null check in case 8 and the additive updates in case 7 are untouched, and so are their comments.

Here is one worked example. Today, new DispatchAdapter(settings, 1).invoke(listener) casts target to PlayerSettings and calls listener.onSettingsChanged(settings). forSettings(settings) produces an adapter with kind 1 and the same target, so invoke takes the same branch and makes the same call. A second example: with a PlaybackCounters holding dropped 3, and a DatabaseHolder whose droppedTotal is 10, forPlaybackCounters(counters).invoke(holder) leaves droppedTotal at 13, exactly as new DispatchAdapter(counters, 7) does now. The mismatched new DispatchAdapter(counters, 6) still compiles and still throws ClassCastException in invoke. The typed alternative forPlaybackError(counters) is now rejected by the compiler.

Edge cases stay as they were. A factory given null builds an adapter with a null target, just as the constructor does, and the failure is still deferred to invoke. The factories do no checking beyond the parameter type, because the parameter type is the check. Since the constants are compile-time values, existing code that switches on or compares kind keeps working, and the constants can be used as case labels in other switches.

A test should pin down that each constant equals the number its case used before: 1, 2, 3, 4, 6, 7, 8, 12, 23, 24, 25, 26. It should check that every factory returns an adapter whose kind is its constant and whose target is the very object passed in. It should confirm that the five-argument constructor still yields kind 8 with data as target. It should also exercise invoke through a factory, for instance checking the 10 plus 3 giving 13 totals and the onSettingsChanged call, and show that an unlisted kind still reaches the default branch.

@@ -4,6 +4,11 @@
  * argument, to the type it needs and forwards the call to that object or to a static helper. An
  * instance therefore works only for the methods that match the type of target it was built with.
  * Both fields are set once by the constructors and never change.
+ *
+ * The static factory methods pair each kind that invoke handles with the one target type its branch
+ * casts to, so a mismatch is rejected by the compiler instead of surfacing as a ClassCastException
+ * inside invoke. The public constructors remain for adapters built for the other methods, which
+ * ignore kind.
  */
 package dispatch;
 
@@ -77,7 +82,58 @@
 
 public final class DispatchAdapter implements DivPagerView.OnItemsUpdatedCallback, ListenerEvent, Scorer, nf1, zj2, yk3, pp2, ta0, kz, qp_2, xy0, u31, qh3, wk1, as_2, iz {
     /**
-     * Chooses the branch taken in invoke; every other method ignores it.
+     * Kind for a PlayerSettings target that invoke hands to TransitionValues.onSettingsChanged.
+     */
+    public static final int KIND_SETTINGS = 1;
+    /**
+     * Kind for a MediaUpdate target that invoke hands to TransitionValues.onMediaUpdate.
+     */
+    public static final int KIND_MEDIA_UPDATE = 2;
+    /**
+     * Kind for a PlayerSession target whose state.settings invoke hands to
+     * TransitionValues.onSettingsChanged.
+     */
+    public static final int KIND_SESSION_SETTINGS = 3;
+    /**
+     * Kind for a Metadata target that invoke hands to TransitionValues.onMetadata.
+     */
+    public static final int KIND_METADATA = 4;
+    /**
+     * Kind for a PlaybackException target that invoke stores as the DatabaseHolder error.
+     */
+    public static final int KIND_PLAYBACK_ERROR = 6;
+    /**
+     * Kind for a PlaybackCounters target that invoke adds to the DatabaseHolder totals.
+     */
+    public static final int KIND_PLAYBACK_COUNTERS = 7;
+    /**
+     * Kind for a LoadData target whose kind invoke copies onto the DatabaseHolder.
+     */
+    public static final int KIND_LOAD_DATA = 8;
+    /**
+     * Kind for a km1 target that invoke passes with the ne2 argument to ao0.a.
+     */
+    public static final int KIND_AO0_KM1 = 12;
+    /**
+     * Kind for an xn0 target whose own a method receives the ne2 argument.
+     */
+    public static final int KIND_XN0 = 23;
+    /**
+     * Kind for a us1 target that invoke passes with the ne2 argument to xn0.a.
+     */
+    public static final int KIND_XN0_US1 = 24;
+    /**
+     * Kind for an ig0 target that invoke passes with the ne2 argument to xn0.a.
+     */
+    public static final int KIND_XN0_IG0 = 25;
+    /**
+     * Kind for a q20 target that invoke passes with the ne2 argument to xn0.a.
+     */
+    public static final int KIND_XN0_Q20 = 26;
+
+    /**
+     * Chooses the branch taken in invoke; every other method ignores it. The KIND_ constants name
+     * the values that have a branch of their own.
      */
     public final int kind;
     /**
@@ -97,6 +153,54 @@
     public DispatchAdapter(MessageAnswerFlowCollector collector, Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchAdapter forSettings(PlayerSettings settings) {
+        return new DispatchAdapter(settings, KIND_SETTINGS);
+    }
+
+    public static DispatchAdapter forMediaUpdate(MediaUpdate update) {
+        return new DispatchAdapter(update, KIND_MEDIA_UPDATE);
+    }
+
+    public static DispatchAdapter forSessionSettings(PlayerSession session) {
+        return new DispatchAdapter(session, KIND_SESSION_SETTINGS);
+    }
+
+    public static DispatchAdapter forMetadata(Metadata metadata) {
+        return new DispatchAdapter(metadata, KIND_METADATA);
+    }
+
+    public static DispatchAdapter forPlaybackError(PlaybackException playbackException) {
+        return new DispatchAdapter(playbackException, KIND_PLAYBACK_ERROR);
+    }
+
+    public static DispatchAdapter forPlaybackCounters(PlaybackCounters counters) {
+        return new DispatchAdapter(counters, KIND_PLAYBACK_COUNTERS);
+    }
+
+    public static DispatchAdapter forLoadData(LoadData loadData) {
+        return new DispatchAdapter(loadData, KIND_LOAD_DATA);
+    }
+
+    public static DispatchAdapter forAo0Km1(km1 target) {
+        return new DispatchAdapter(target, KIND_AO0_KM1);
+    }
+
+    public static DispatchAdapter forXn0(xn0 target) {
+        return new DispatchAdapter(target, KIND_XN0);
+    }
+
+    public static DispatchAdapter forXn0Us1(us1 target) {
+        return new DispatchAdapter(target, KIND_XN0_US1);
+    }
+
+    public static DispatchAdapter forXn0Ig0(ig0 target) {
+        return new DispatchAdapter(target, KIND_XN0_IG0);
+    }
+
+    public static DispatchAdapter forXn0Q20(q20 target) {
+        return new DispatchAdapter(target, KIND_XN0_Q20);
     }
 
     @Override
@@ -154,11 +258,11 @@
     }
 
     /**
-     * Keeps only data, with kind 8, so invoke later copies data.kind onto the DatabaseHolder;
-     * info, error and flag are dropped.
+     * Keeps only data, with KIND_LOAD_DATA, so invoke later copies data.kind onto the
+     * DatabaseHolder; info, error and flag are dropped.
      */
     public DispatchAdapter(MessageAnswerFlowCollector collector, LoadInfo info, LoadData data, IOException error, boolean flag) {
-        this(data, 8);
+        this(data, KIND_LOAD_DATA);
     }
 
     @Override
@@ -173,43 +277,44 @@
 
     @Override
     public void invoke(Object bytes) {
-        // Kinds 23 to 26, 12 and default pass an ne2 argument to a helper; kinds 1 to 4 notify a
-        // TransitionValues listener; kinds 6 to 8 update a DatabaseHolder. Unlisted kinds such as
-        // 5, 9 or 13 fall to default, which needs target to be a pj3.
+        // KIND_XN0 to KIND_XN0_Q20, KIND_AO0_KM1 and default pass an ne2 argument to a helper;
+        // KIND_SETTINGS to KIND_METADATA notify a TransitionValues listener; KIND_PLAYBACK_ERROR to
+        // KIND_LOAD_DATA update a DatabaseHolder. Unlisted kinds such as 5, 9 or 13 fall to
+        // default, which needs target to be a pj3.
         switch (this.kind) {
-            case 23:
+            case KIND_XN0:
                 ((xn0) this.target).a((ne2) bytes);
                 return;
-            case 24:
+            case KIND_XN0_US1:
                 xn0.a((us1) this.target, (ne2) bytes);
                 return;
-            case 25:
+            case KIND_XN0_IG0:
                 xn0.a((ig0) this.target, (ne2) bytes);
                 return;
-            case 26:
+            case KIND_XN0_Q20:
                 xn0.a((q20) this.target, (ne2) bytes);
                 return;
-            case 1:
+            case KIND_SETTINGS:
                 PlayerSettings settings = (PlayerSettings) this.target;
                 ((TransitionValues) bytes).onSettingsChanged(settings);
                 return;
-            case 2:
+            case KIND_MEDIA_UPDATE:
                 MediaUpdate update = (MediaUpdate) this.target;
                 ((TransitionValues) bytes).onMediaUpdate(update);
                 return;
-            case 3:
+            case KIND_SESSION_SETTINGS:
                 PlayerSession session = (PlayerSession) this.target;
                 ((TransitionValues) bytes).onSettingsChanged(session.state.settings);
                 return;
-            case 4:
+            case KIND_METADATA:
                 Metadata metadata = (Metadata) this.target;
                 ((TransitionValues) bytes).onMetadata(metadata);
                 return;
-            case 6:
+            case KIND_PLAYBACK_ERROR:
                 PlaybackException playbackException = (PlaybackException) this.target;
                 ((DatabaseHolder) (AdViewModel) bytes).error = playbackException;
                 return;
-            case 7:
+            case KIND_PLAYBACK_COUNTERS:
                 PlaybackCounters counters = (PlaybackCounters) this.target;
                 DatabaseHolder databaseHolder = (DatabaseHolder) (AdViewModel) bytes;
                 // Adds to the running totals rather than replacing them: for example, 3 dropped on
@@ -217,14 +322,14 @@
                 databaseHolder.droppedTotal += counters.dropped;
                 databaseHolder.skippedTotal += counters.skipped;
                 return;
-            case 8:
+            case KIND_LOAD_DATA:
                 LoadData loadData = (LoadData) this.target;
                 DatabaseHolder databaseHolder2 = (DatabaseHolder) (AdViewModel) bytes;
                 // Throws NullPointerException for a null argument before any field is written.
                 databaseHolder2.getClass();
                 databaseHolder2.lastKind = loadData.kind;
                 return;
-            case 12:
+            case KIND_AO0_KM1:
                 ao0.a((km1) this.target, (ne2) bytes);
                 return;
             default:
